Screens that use this binding must treat the six edit rows (birth, email, gender, nick, phone, signature) as a group. Today they can only reach them through six separate fields, so any loop over the rows has to name each one. A shared click handler that receives a view from inside a row also has no way back to the row's binding. The binding should offer the edit rows as a single ordered, read-only collection, and it should map any view inside a row back to that row's binding. The head row and other views should give no match.

The class holds six `UserProfileEditItemBinding` fields, one for each included row: `birthLayout`, `emailLayout`, `genderLayout`, `nickLayout`, `phoneLayout` and `signatureLayout`. `bind` looks up each include root as a plain `View` and wraps it right away with `UserProfileEditItemBinding.bind`. The constructor receives only the nested bindings. The raw include views are never stored anywhere. That is correct for single-row access, but the rows are plainly one family. They share a type and a purpose. The class does nothing to reflect that, so any code that wants to treat them alike has to spell out six field names.

There is a second, sharper gap. A profile screen will very likely hang a single click listener on several rows, or on views inside them. The listener gets a `View`, and nothing in the binding turns that view back into a row. Because the raw include roots are dropped in `bind`, the caller cannot compare the view against them. It would have to call `getRoot()` on every nested binding and write its own walk up the parent chain. Each screen would repeat that logic.

I want two read-only additions. The first is a list of the six edit-item bindings. It is built once in the constructor and wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers can iterate it but cannot reorder or replace entries. The order follows the field declarations, which is also the order the constructor receives them: birth, email, gender, nick, phone, signature. I describe it that way and not as the on-screen order, because the layout's actual row order is not something this class knows. The second addition is a lookup, `findEditItem(View)`. Starting at the given view, it walks up through `getParent()`. At each step it checks whether the current view is the root of one of the six bindings. It returns the first match. It returns null when it reaches this binding's own `rootView`, or when the parent is no longer a `View`.

The lookup compares by identity against `item.getRoot()`. `UserProfileEditItemBinding` is probably an ordinary `ViewBinding` like this class, so `getRoot()` should return the include root that `bind` passed in. That is exactly the view `rootView.findViewById(R.id.birth_layout)` found, and so on. I prefer identity over comparing ids. The nested layout might reuse ids internally, or a caller might pass a view from another instance of the same layout. Identity answers "is this view inside this binding's row" without any such doubt.

I considered a lookup by view id instead, checking `view.getId()` against `R.id.birth_layout` and the others. That only works when the listener sits on the include root itself. It fails for a click on an inner text view or arrow. Walking the parents covers both cases with one method. I also considered keeping the raw include views as extra fields so the comparison needs no `getRoot()`. That would add six public or private fields that duplicate what the nested bindings already hold, and it would change the constructor's shape for no gain.

The walk has a few edge cases. Passing `rootView` itself gives null immediately, because the loop stops before checking it, and the root is not an edit row anyway. A view inside `headLayout` climbs to `headLayout` and then toward `rootView` without matching any row root, so it gives null. That matches the intent: the head row is a `RelativeLayout` with no nested binding. A view that is detached, or that belongs to a different hierarchy, climbs until `getParent()` returns null or a non-`View` parent such as the view root impl. The loop then ends and returns null. There is no risk of an endless loop, because each step moves strictly upward. The inner loop runs over only six entries per level, so the cost is trivial even for deep rows.

Take two examples. Say a caller passes the include root found for `R.id.phone_layout`. Today the caller gets nothing from the binding and must write its own check. Under the new method, the first iteration compares that view against each list entry's root, matches the fifth entry, and returns `phoneLayout`. Now say the caller passes `userHead`, the `HeadImageView` that sits in the head row. The walk visits `userHead`, then its ancestors up to `rootView`, finds no match, and returns null. `getEditItems()` on any bound instance returns a list of size six whose first element is `birthLayout` and whose last is `signatureLayout`.

Nothing existing changes. The public fields keep their names and types. `inflate` and `bind` keep their lookup order, their nested binds and their `NullPointerException` message. The constructor stays private and keeps its parameters; it only also fills the new list. The list is never null, because the constructor always builds it from six parameters that `bind` has already checked against null. The header comment currently describes only the fields and the walk, so I add a sentence about the grouped access and the row lookup to keep it accurate. The new `java.util` imports sit in their own group after the existing ones.

A test should check several things. After inflating the layout, `getEditItems()` should have size six, in declaration order, and `add` on it should throw `UnsupportedOperationException`. `findEditItem` should return the matching binding for each include root and for a child view inside one row. It should return null for `userHead`, for `toolbar`, for `getRoot()`, and for a view created on its own with no parent. If two instances of the binding are inflated, a view from one should give null when passed to the other's lookup. That pins down the identity comparison and the stop at `rootView`.

@@ -4,6 +4,8 @@
  * the children in a fixed order. For each included row it finds the include's root by id, then
  * passes that view to UserProfileEditItemBinding.bind before checking the next id. The first
  * missing id stops the walk and is reported by resource name. The root must be a LinearLayout.
+ * The six edit-item rows are also available together as a read-only list, and a view inside any
+ * of them can be mapped back to the binding of the row that contains it.
  */
 package app.ui.binding2;
 
@@ -22,6 +24,10 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.torsalor.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserProfileSetBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -63,6 +69,13 @@
 
   @NonNull
   public final HeadImageView userHead;
+
+  /**
+   * The six edit-item bindings in the order their fields are declared. Built once in the
+   * constructor and never modified.
+   */
+  @NonNull
+  private final List<UserProfileEditItemBinding> editItems;
 
   private UserProfileSetBinding(@NonNull LinearLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull UserProfileEditItemBinding birthLayout,
@@ -83,12 +96,43 @@
     this.signatureLayout = signatureLayout;
     this.toolbar = toolbar;
     this.userHead = userHead;
+    this.editItems = Collections.unmodifiableList(Arrays.asList(birthLayout, emailLayout,
+        genderLayout, nickLayout, phoneLayout, signatureLayout));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six edit-item rows: birth, email, gender, nick, phone and signature, in that
+   * order. The list cannot be modified. head_layout is not an edit item and is not included.
+   */
+  @NonNull
+  public List<UserProfileEditItemBinding> getEditItems() {
+    return editItems;
+  }
+
+  /**
+   * Returns the edit-item binding whose row contains the given view, or null if the view lies
+   * outside all six rows. The view may be a row's include root or any view nested inside it, such
+   * as the target of a click listener. Views in head_layout, the root itself and views outside
+   * this binding's hierarchy give null.
+   */
+  @Nullable
+  public UserProfileEditItemBinding findEditItem(@NonNull View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      for (UserProfileEditItemBinding item : editItems) {
+        if (item.getRoot() == current) {
+          return item;
+        }
+      }
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return null;
   }
 
   @NonNull
